When the daily reading page opens and the manager has nothing cached, it stays blank: no load is started, and ads that come back are thrown away along with the scroll to the book the user tapped. Opening the page in that state should fetch the list with the spinner showing. Once the list arrives, the page should show the ads already received and move to the requested book. If the user returns from the guidance screen while that fetch is still running, its late result must not replace the newer list. Opening with cached items should behave as it does now.

In onCreate the page hands whatever DailyReadingManager has in memory to bindView and then sends the ad request. If getItems gives null or an empty list, bindView ignores it and the adapter stays null. Nothing after that in onCreate asks the manager for a list, so the user is left with an empty screen unless something else happens to start a load.

The ad side makes it worse. When the ad response comes back, the parsed ads are passed on only if the adapter exists; otherwise they go out of scope with the callback. scrollToPos has the same hole: it asks for a position only if the adapter is there, and with no adapter it does nothing and leaves no trace that a scroll was wanted. So even if a list arrives a moment later, it has no ads and sits at the top.

This is an ordinary way to arrive. The bookshelf holders call openDailyReading with a book id, and an action URL can also open the activity directly. Neither of those calls shows any loading of the list beforehand, so a cold start that leads straight here probably meets an empty manager.

The smallest useful feature is therefore a first load from the page itself, only when binding the cache has left the adapter null. I test the adapter rather than the list, because bindView already decides what counts as a usable list, and a second check on null and size in onCreate could drift from it. With cached items the adapter exists after bindView, so no request is added for that case.

For the load I reuse dataBind with false. That is what the refresh listener runs, according to the description at the top of the class, and it passes (true, false) to the manager. The forced variant belongs to the return from the guidance screen, where the user may have changed what the list should hold. I expect the non-forced call to go to the network when the manager has nothing, but that is worth checking in DailyReadingManager. The spinner is started before dataBind, so a listener that is called back at once still turns it off afterwards.

Once the page loads its own list, two requests run side by side and can finish in either order. One option is to hold the ad request back until the list has arrived. That would remove the ordering question, but it delays the ads and ties them to a load that may fail. Keeping the early answer costs two fields: the sparse array of ads and a flag saying that the scroll is due. bindView consumes both right after it creates the adapter and sets it on the layout.

Inside that step the ads go in first and the scroll follows, which is the order the ad callback uses when the adapter is already there. The position comes from getPositionByQDBookId on the adapter, and inserted ads may well shift the rows, so asking before the ads are in could give the wrong row. The array is cleared once used, so a later load cannot add the same ads twice from this path.

The scroll needs a little care. scrollToPos requires hasCache and more than one item in the manager. I keep that test for the ordinary path, but I don't want the deferred path to rely on the manager having stored its items before it calls onSuccess. So the deferred path looks at the size of the list it has just been given, with the same threshold of more than one, and both paths share one method that reads the intent, finds the row and posts the scroll.

Take an empty manager, a launch with qdBookId 1001, an ad at position 3, and an ad response that comes before any list. Under the present lines the adapter is null, the array with key 3 is dropped, scrollToPos finds no adapter, and no list is requested. Under the new lines onCreate starts load number 1, the array is held, and the scroll flag becomes true. When, say, ten items arrive, bindView creates the adapter, adds the ad at 3, and since ten is more than one it looks up 1001 and posts the scroll.

If the list wins the race instead, nothing is pending when the adapter is created. The ad callback then finds an adapter, adds the ads directly and goes through scrollToPos as it does today. An ad request that fails still calls scrollToPos, so the flag is set and the book is reached without ads. A response that is not a JSON object returns before scrollToPos, and I leave that as it is, so it sets no flag either.

A first load that fails stops the spinner and shows the message through setLoadingError. The held ads and the scroll flag survive that, so a later successful load still gets both. A successful answer with an empty list is still ignored by bindView; the spinner stops and the page stays blank, because there is nothing to bind.

Loading on open also creates a new overlap. The user can go to the guidance screen while load 1 is running, come back and trigger the forced load 2. If 2 finishes first and 1 second, the present onSuccess would bind the older list over the newer one. Each dataBind therefore takes the next number, and a result is ignored if a higher number has already succeeded: with 2 delivered, 1 is less than 2 and returns early. An old error is dropped the same way, so it can't put a message over a good list.

I considered the stricter rule of accepting only the latest load started, but it has a trap. If the manager drops a second call while one is running, which I would have to check, the only result that ever arrives would be thrown away. Comparing against the newest success avoids that: load 1 is accepted as long as 2 has not delivered. It also lets an older success through after a newer failure, which is better than an error page. Every result still turns the spinner off, stale or not.

A test should pin the cold open with both arrival orders: the ads reach the adapter once and the scroll targets the requested book in each. It should also check that a non-empty cache starts no load on open, that a one-item first list does not scroll, and that a held ad survives a failed load followed by a good one. The last case is the overlap: deliver load 2, then load 1 as a success and as an error, and expect the list from 2 to stay.

@@ -2,8 +2,9 @@
  * Lists the daily reading items from the DailyReadingManager cache, merges ads keyed by position
  * from a separate request, then scrolls to the book named in the launch intent. The right button
  * opens the guidance reset screen and sets pendingRefresh, so onResume reloads with force on
- * return. The refresh listener runs a non-forced load. Both paths update the list through
- * bindView, which creates the adapter on first use.
+ * return. The refresh listener runs a non-forced load, and so does opening the page when the
+ * cache holds nothing. All paths update the list through bindView, which creates the adapter on
+ * first use and then applies the ads and the scroll that were waiting for it.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -42,9 +43,25 @@
 public class DailyReadingActivity extends BaseActivity {
 
     /**
-     * Created only on the first non-empty list; until then, ads that arrive are dropped.
+     * Created only on the first non-empty list; until then, ads that arrive wait in pendingAds.
      */
     private DailyReadingAdapter adapter;
+    /**
+     * Ads that came back before the adapter existed; null when none are waiting.
+     */
+    private SparseArray<JSONObject> pendingAds;
+    /**
+     * Whether the scroll to the launch book was due before the adapter existed.
+     */
+    private boolean pendingScroll = false;
+    /**
+     * Number of the load started last; every load takes the next one.
+     */
+    private int loadSequence = 0;
+    /**
+     * Number of the newest load that has succeeded; results of older loads are ignored.
+     */
+    private int shownSequence = 0;
     /**
      * Built with a null argument; this class only clears its messages, in onDestroy.
      */
@@ -64,8 +81,11 @@
         handler = new ActivityHandler(null);
         initHeadView();
         // Cached items are bound before the ad request is sent, so the adapter exists when ads
-        // arrive. An empty cache leaves it null.
+        // arrive. An empty cache leaves it null, and the page then loads the list itself.
         bindView(DailyReadingManager.getInstance().getItems());
+        if (adapter == null) {
+            loadFirstList();
+        }
         getADInfo();
 
         SingleTrackerItem tracker = new SingleTrackerItem();
@@ -103,6 +123,13 @@
         configColumnData(getTag(), mExposureItems);
     }
 
+    private void loadFirstList() {
+        // Same non-forced load as the refresh listener. The spinner starts first, so a result that
+        // is delivered at once still stops it.
+        refreshLayout.setRefreshing(true);
+        dataBind(false);
+    }
+
     private void bindView(ArrayList<DailyReadingItem> list) {
         // A null or empty list is ignored, so the content already shown stays in place.
         if (list != null && list.size() > 0) {
@@ -110,6 +137,7 @@
                 adapter = new DailyReadingAdapter(this);
                 adapter.setData(list);
                 refreshLayout.setAdapter(adapter);
+                applyPending(list.size());
             } else {
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
@@ -120,7 +148,9 @@
     private void dataBind(final boolean isForce) {
         // isForce goes to the third argument and its negation to the second, e.g. true gives
         // (false, true) and false gives (true, false). Both outcomes stop the refresh spinner, and
-        // an error shows its message.
+        // an error shows its message. Loads can overlap, e.g. the first one and the forced one
+        // after the guidance screen, so a result is ignored once a newer load has succeeded.
+        final int sequence = ++loadSequence;
         DailyReadingManager.getInstance().load(this, !isForce, isForce, new DailyReadingManager.DailyReadingListener() {
             @Override
             public void onStart() {
@@ -130,12 +160,21 @@
             @Override
             public void onSuccess(ArrayList<DailyReadingItem> items) {
                 refreshLayout.setRefreshing(false);
+                if (sequence < shownSequence) {
+                    // The list of a newer load is already in place.
+                    return;
+                }
+                shownSequence = sequence;
                 bindView(items);
             }
 
             @Override
             public void onError(int errorCode, String message) {
                 refreshLayout.setRefreshing(false);
+                if (sequence < shownSequence) {
+                    // An old failure must not cover the list of a newer load.
+                    return;
+                }
                 refreshLayout.setLoadingError(message);
             }
         });
@@ -177,6 +216,9 @@
                         }
                         if (null != adapter) {
                             adapter.addAD(sparseArray);
+                        } else {
+                            // No list yet, so the ads wait until bindView creates the adapter.
+                            pendingAds = sparseArray;
                         }
                     }
                 }
@@ -191,19 +233,43 @@
 
     }
 
+    private void applyPending(int itemCount) {
+        // Runs right after the adapter is created. Ads go in before the scroll, the same order as
+        // when the ad response finds the adapter ready.
+        if (pendingAds != null) {
+            adapter.addAD(pendingAds);
+            pendingAds = null;
+        }
+        if (pendingScroll) {
+            pendingScroll = false;
+            // Same threshold as scrollToPos, but taken from the list that was just bound, so it
+            // does not matter when the manager stores its items.
+            if (itemCount > 1) {
+                scrollToBook();
+            }
+        }
+    }
+
     private void scrollToPos() {
-        // Scrolls only when the cache exists and holds more than one item. A missing extra gives
-        // book id 0.
+        if (adapter == null) {
+            // There is no list to scroll yet; applyPending does it once the first one is bound.
+            pendingScroll = true;
+            return;
+        }
+        // Scrolls only when the cache exists and holds more than one item.
         if (DailyReadingManager.hasCache() && DailyReadingManager.getInstance().getItems() != null
                 && DailyReadingManager.getInstance().getItems().size() > 1) {
-            long qdBookId = getIntent().getLongExtra("qdBookId", 0);
-            if (adapter != null) {
-                int pos = adapter.getPositionByQDBookId(qdBookId);
-                // post runs the scroll on a later pass of the UI queue rather than inside the
-                // network callback.
-                refreshLayout.post(() -> scrollToItem(pos));
-            }
-        }
+            scrollToBook();
+        }
+    }
+
+    private void scrollToBook() {
+        // Callers make sure that the adapter exists. A missing extra gives book id 0.
+        long qdBookId = getIntent().getLongExtra("qdBookId", 0);
+        int pos = adapter.getPositionByQDBookId(qdBookId);
+        // post runs the scroll on a later pass of the UI queue rather than inside the network
+        // callback.
+        refreshLayout.post(() -> scrollToItem(pos));
     }
 
     private void scrollToItem(int pos) {
